The heartbeat test only checks the contents of the very first beat of a session. Every later beat is only counted, so the test still passes if the second beat, the beat after resuming, or the final beat after the server ends the session carries the wrong account, token or role. For the second account, the token is never checked. Nothing covers a player who logs into a different server partway through a session, so stale role or server data in later beats goes unnoticed. The test should check the identity in every beat it relies on and cover a role switch within one session.

Today the test runs a single long scenario. It logs in, reports a server login with role r9 on server s1, and clears the stand-in server. It then uses beatsAfterInterval to let 30 simulated seconds pass and asserts the running total of beats seen on /ly/heart. Only the beat fetched with get(0) after the first interval is read field by field: uid, token, role_id, server_id and game_info. Later, for the second account, it reads get(0) again, but only uid and role_id.

Everything between those two points is checked by count alone. The second beat, the beat that arrives after callActivityOnResume, and the beat sent after StandInServer.endSession are only counted. Suppose the resume path rebuilt the request from a cleared session, or the last beat before the session ends went out with an empty uid. The totals would still read 2, 3 and 4 and the test would pass. The same holds for the beat sent after reqSdkLogout(""). Its comment says it is the last beat of a logout with no role, yet nothing confirms whose beat it is or that the role is empty. For the second account the token is never compared with next.getAuthToken(), so a beat that keeps the first account's token with the new uid would slip through.

The other gap is a scenario. Role data reaches the heartbeat through ChannelSdk.notifyLoginServerSuc. The test calls it only once, in the first session, so it never shows that a second server login in the same session replaces the role and server in the next beat. Caching the first role_id would be a realistic bug, and this test cannot catch it.

I want two small helpers next to beatsAfterInterval. One is latestBeat, which returns the most recent beat the server has received. Counts are running totals and the list is only cleared at the start of each session, so the last element is the beat that the most recent interval produced. That is the one worth checking after each step. I call StandInServer.received twice, with size() minus one as the index, rather than declaring a local List. This avoids adding a java.util import and relies only on the size() and get(int) calls the file already makes on that result. The other helper is assertBeatFor, which takes the account, the expected role and the beat, and asserts uid against getPlatformUId, token against getAuthToken, and role_id. It declares throws Exception like the test methods, because getString throws a checked exception.

With those helpers, the three identity asserts on the first beat become one assertBeatFor(login, "r9", beat) call. The server_id and game_info asserts stay as they are, so no check is lost. After the second interval the latest beat gets the same identity check plus server_id "s1". After resuming, beat 3 must still belong to the same login with r9. After endSession, beat 4 must still carry that login's uid, token and r9, because the client sends that beat before it learns the session has ended. For the second account, assertBeatFor(next, "", beat) adds the token comparison to the uid and empty-role checks that are already there. The beat after reqSdkLogout("") gets uid and role_id checks only. I deliberately leave its token out, since a logout may reasonably clear the token before the last beat goes out, and asserting it would pin down more than the scenario claims. I also do not assert server_id or game_info for the second account. The existing comment only promises that the old role is dropped, and the test sets no new game info for that account.

For the role switch I add a second test method rather than grow the existing one. That scenario is already long, and a failure in a separate method points straight at the role handling. The new test starts the activity, logs in with a fresh device id, reports s1/r9, clears the server, and checks the first beat. It then reports server s2 with role r12 and expects the second beat to carry r12 and s2 for the same uid and token. The totals follow the same rules as before: 1, then 2, then one last beat after endSession for a total of 3, then 3 again.

That ending matters. The heartbeat timer and the account live in SDK singletons, and Robolectric does not necessarily reset those between test methods. If the new test left a session beating, stray requests could land in the other test's counts. Ending the session and proving that no further beat arrives leaves the heartbeat stopped. It uses exactly the stopping behaviour the existing test already asserts.

Two examples show the difference. Suppose the resume path sent role_id "" instead of "r9". Today the server still sees three beats, beatsAfterInterval(3) passes, and the test is green. With the new check, assertBeatFor(login, "r9", latestBeat()) compares "r9" with "" and fails. Now suppose the second server login is ignored and beats keep role_id "r9". The current test never reaches that case. In the new test, the beat at total 2 is compared against "r12" and fails, while the count alone would still have passed.

The header comment lists what the file covers, so it needs a sentence saying that every beat's identity is checked and that a second server login in one session is covered. Otherwise it goes stale. The comment at the first beatsAfterInterval(4) call now sits above an identity check as well, so I extend it to say that the last beat still belongs to the ending session. No names outside this file change and no check is loosened. Existing asserts are either kept or folded into a helper that checks at least the same fields.

@@ -2,8 +2,10 @@
  * Checks the heartbeats sent to the server's /ly/heart path. It covers their contents after login
  * and server login, and that they stop while the activity is paused and come back after resume. It
  * also covers that they stop once the server ends the session and that a new account's beats drop
- * the old role. beatsAfterInterval advances the main looper by 30 seconds between short real
- * sleeps, then asserts the total number of beats the server has received.
+ * the old role. Every beat the scenario relies on is checked for the account, token and role it
+ * belongs to, and a second server login within one session must switch the role in later beats.
+ * beatsAfterInterval advances the main looper by 30 seconds between short real sleeps, then
+ * asserts the total number of beats the server has received.
  */
 package com.brirator.heart;
 
@@ -46,6 +48,18 @@
         assertEquals(count, StandInServer.received("/ly/heart").size());
     }
 
+    /** The most recent beat the server has received, i.e. the one the last interval produced. */
+    private static JSONObject latestBeat() {
+        return StandInServer.received("/ly/heart").get(StandInServer.received("/ly/heart").size() - 1);
+    }
+
+    /** Checks that a beat belongs to the given account's session and carries the expected role. */
+    private static void assertBeatFor(SdkAccountResultEvent account, String roleId, JSONObject beat) throws Exception {
+        assertEquals(account.getPlatformUId(), beat.getString("uid"));
+        assertEquals(account.getAuthToken(), beat.getString("token"));
+        assertEquals(roleId, beat.getString("role_id"));
+    }
+
     @Test
     public void beatsEveryIntervalWhileResumedUntilServerEndsSession() throws Exception {
         MainActivity activity = TestSupport.start();
@@ -58,13 +72,13 @@
 
         beatsAfterInterval(1);
         JSONObject beat = StandInServer.received("/ly/heart").get(0);
-        assertEquals(login.getPlatformUId(), beat.getString("uid"));
-        assertEquals(login.getAuthToken(), beat.getString("token"));
-        assertEquals("r9", beat.getString("role_id"));
+        assertBeatFor(login, "r9", beat);
         assertEquals("s1", beat.getString("server_id"));
         assertEquals("{\"zone\":\"eu\"}", beat.getString("game_info"));
         // Counts are totals, so 2 means exactly one more beat after the first.
         beatsAfterInterval(2);
+        assertBeatFor(login, "r9", latestBeat());
+        assertEquals("s1", latestBeat().getString("server_id"));
 
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
@@ -74,11 +88,13 @@
         instrumentation.callActivityOnResume(activity);
         // Resuming brings exactly one more beat.
         beatsAfterInterval(3);
+        assertBeatFor(login, "r9", latestBeat());
 
         StandInServer.endSession(login.getPlatformUId());
         // After the server ends the session, one more beat arrives (4) and none in the next two
-        // intervals.
+        // intervals. That last beat still belongs to the ending session.
         beatsAfterInterval(4);
+        assertBeatFor(login, "r9", latestBeat());
         beatsAfterInterval(4);
         beatsAfterInterval(4);
 
@@ -87,11 +103,35 @@
         StandInServer.clearReceived();
         beatsAfterInterval(1);
         beat = StandInServer.received("/ly/heart").get(0);
-        assertEquals(next.getPlatformUId(), beat.getString("uid"));
-        assertEquals("", beat.getString("role_id"));
+        assertBeatFor(next, "", beat);
         ChannelSdk.reqSdkLogout("");
         // The last beat after logout brings the count to 2, and the next interval adds none.
         beatsAfterInterval(2);
+        assertEquals(next.getPlatformUId(), latestBeat().getString("uid"));
+        assertEquals("", latestBeat().getString("role_id"));
         beatsAfterInterval(2);
     }
+
+    @Test
+    public void beatsCarryRoleFromLatestServerLogin() throws Exception {
+        TestSupport.start();
+        SdkAccountResultEvent login = TaskManagerTest.login("h3-heart-" + System.nanoTime());
+        ChannelSdk.notifyLoginServerSuc("{\"server_id\":\"s1\",\"role_id\":\"r9\",\"role_lvl\":3}");
+        StandInServer.clearReceived();
+
+        beatsAfterInterval(1);
+        assertBeatFor(login, "r9", latestBeat());
+        assertEquals("s1", latestBeat().getString("server_id"));
+
+        // Entering another server in the same session switches the role on the very next beat.
+        ChannelSdk.notifyLoginServerSuc("{\"server_id\":\"s2\",\"role_id\":\"r12\",\"role_lvl\":7}");
+        beatsAfterInterval(2);
+        assertBeatFor(login, "r12", latestBeat());
+        assertEquals("s2", latestBeat().getString("server_id"));
+
+        // Ending the session stops the beats so none carry into other tests: one last beat, then none.
+        StandInServer.endSession(login.getPlatformUId());
+        beatsAfterInterval(3);
+        beatsAfterInterval(3);
+    }
 }
